A blocking send over the Bluetooth link can only wait for a reply that carries the request's own command code at byte 7. For a request that does not start with -35, that code is taken from byte 9, yet replies are still compared at byte 7. Any command the device answers under a different code therefore always ends in a socket timeout, and the real answer is read and thrown away. Callers need a way to name the reply code they expect. Existing two-argument calls must behave exactly as they do now.

Today writeSync checks the request, clears the read queue, writes the frame, and then works out cmdCode. That is byte 7 when the first byte is -35 and byte 9 otherwise. It then polls connection.read until a frame arrives whose byte 7 equals cmdCode, or until the elapsed time reaches the timeout. Every frame that does not match is dropped. If the last frame read is null or still does not match, it throws SocketTimeoutException. So the only reply it can ever accept is one that echoes the request's code at byte 7.

That rule is built into both the loop condition and the check after the loop. Nothing lets a caller say "this command is answered under another code". Take a request that starts with -35 and has 0x10 at byte 7, and a device that answers with 0x11 at byte 7. The loop reads the 0x11 frame, sees a mismatch, and reads again. It keeps going until the timeout passes, then throws SocketTimeoutException, and the answer it already held is lost. For requests that do not start with -35, the code comes from byte 9 but is compared against byte 7 of the reply. This mismatch is even more likely, and the caller cannot correct it.

I want an extra writeSync overload that takes the expected reply code as a byte. The existing writeSync(byte[], long) stays exactly as it is for callers: SuperModuleController calls it with a 1000 ms timeout and must keep matching on the request's own code. Both public methods hand off to one private worker. The worker receives the reply code boxed as a Byte, where null means "derive it from the request as before". I keep both public entry points synchronized so the link stays serialised; the worker runs only under that lock.

I considered deriving the reply code inside the worker before anything is sent. I rejected it because it would change the order of events for bad input. Today a request of eight or nine bytes that does not start with -35 passes the length check, is flushed and written, and only then fails on the byte 9 access. Computing the code earlier would stop that frame from going out. So the worker keeps the current order: validate, flush, write, compute cmdCode and log it. Only then does it pick replyCode, which is the caller's code when one is given and cmdCode otherwise. The ternary mixes byte and Byte. It unboxes only the branch it selects, so a null never gets unboxed. When the two codes differ I log the awaited code too, in the same style as the existing command-code log.

Both the loop condition and the post-loop check must compare against replyCode. The comment about SocketTimeoutException stays true, because that outcome still covers both running out of time and a null last read. In the method's doc I note that matching is against the request's command code. The file header still describes writeSync as polling for "the matching reply", so I extend that sentence to say the match can be a caller-named code. The index-7 statement in the doc remains accurate, since replies are still only ever inspected at byte 7.

Edge cases. A caller may pass a reply code that equals the request's code. That behaves exactly like the two-argument call, with the extra log skipped in both. Mismatching frames are still consumed and never reach frameHandler, exactly as today. The overall wait can still approach twice the timeout, because each read may itself wait the full timeout. I leave that unchanged, as the existing doc says. The null and too-short checks and their InvalidParameterException come first in the worker, so both overloads reject bad requests the same way.

With the new lines, the example above (request 0x10, answer 0x11) called with reply code 0x11 returns the 0x11 frame on the first matching read instead of timing out. The same request through the two-argument writeSync still loops until the timeout and throws SocketTimeoutException, as it does now.

A test should install a fake connection. It probably needs to be a StreamConnection, since flushConnection casts to that. The fake queues a frame with 0x11 at byte 7. The test then asserts that the three-argument call returns that frame, that the two-argument call on the same request throws SocketTimeoutException, and that a request of length seven or less still raises InvalidParameterException through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared Bluetooth link in static fields and moves command frames over it. writeSync
- * sends a frame and polls reads for the matching reply, while write and writeOnly leave replies to
+ * sends a frame and polls reads for the matching reply (the request's own command code, or a reply
+ * code the caller names), while write and writeOnly leave replies to
  * a background ReceiveThread that passes each frame to frameHandler. That thread is shared by the
  * reference count in CommandRunner.receiveThreadCount: each start or reuse adds one, each
  * recycleResource removes one, and the thread stops at zero.
@@ -138,11 +139,28 @@
     /**
      * Blocks for one reply. The request must be longer than seven bytes. Its command code is at
      * index 7 when the first byte is -35 and at index 9 otherwise, but replies are always matched
-     * on index 7. Because each read may itself wait the full timeout, the total wait can approach
-     * twice the timeout.
+     * on index 7, against that command code. Because each read may itself wait the full timeout,
+     * the total wait can approach twice the timeout.
      */
     public static synchronized byte[] writeSync(byte[] aCommands, long aMillionSecondTimeout) throws IOException,
             InterruptedException {
+        return writeSyncMatching(aCommands, aMillionSecondTimeout, null);
+    }
+
+    /**
+     * Like writeSync(byte[], long), but waits for a reply whose byte 7 equals aReplyCode instead of
+     * the request's own command code, for commands the device answers under a different code.
+     */
+    public static synchronized byte[] writeSync(byte[] aCommands, long aMillionSecondTimeout, byte aReplyCode)
+            throws IOException, InterruptedException {
+        return writeSyncMatching(aCommands, aMillionSecondTimeout, aReplyCode);
+    }
+
+    /**
+     * @param aReplyCode code expected at byte 7 of the reply, or null to use the request's own code
+     */
+    private static byte[] writeSyncMatching(byte[] aCommands, long aMillionSecondTimeout, Byte aReplyCode)
+            throws IOException, InterruptedException {
         if (aCommands == null) {
             throw new InvalidParameterException("InvalidParameterException");
         }
@@ -162,10 +180,14 @@
             cmdCode = aCommands[9];
         }
         Log.i("BTChannel", "当前命令字----->" + CommandRunner.bytesToHex(new byte[]{cmdCode}));
+        byte replyCode = aReplyCode == null ? cmdCode : aReplyCode;
+        if (replyCode != cmdCode) {
+            Log.i("BTChannel", "等待应答命令字----->" + CommandRunner.bytesToHex(new byte[]{replyCode}));
+        }
 
         long s = System.currentTimeMillis();
         byte[] receiveBytes = null;
-        while (receiveBytes == null || receiveBytes[7] != cmdCode){
+        while (receiveBytes == null || receiveBytes[7] != replyCode){
             if(System.currentTimeMillis() - s >= aMillionSecondTimeout){//超时
                 break;
             }
@@ -175,7 +197,7 @@
         }
         // Throws SocketTimeoutException both when time ran out and when the last read returned
         // null.
-        if(receiveBytes == null || receiveBytes[7] != cmdCode) {//超时
+        if(receiveBytes == null || receiveBytes[7] != replyCode) {//超时
             throw new SocketTimeoutException();
         }
         String rev = "收到的指令-->";
